The entity and dimension tests only cover the obvious path for each feature, and several behaviours a player relies on are left unchecked. Nothing shows that the refused damage sources are still refused when the hit would be lethal. Nothing covers a boss bar shared by more than one player, or the plain dweller's own texture. Nothing checks that a dead boss cannot drop its block or send its message a second time. The portal is only tested with the dweller, and never from a client world of the admin type. These gaps should be covered by tests.

The test class already builds a fresh overworld world and server player for each test, and `boss()` makes a new struck dweller in that world. Most checks follow a single happy path. The damage test hits the boss with fall, cactus, drowning, lightning and a player-thrown potion at 10 points each. It asserts each is refused and health stays at 300, then a 10-point player hit takes it to 290. The boss bar test uses one tracking player and one step of 150 damage. The texture test covers only the boss. The kill tests kill once. The portal test moves only the dweller.

The first gap is lethal damage from the refused sources. A 10-point hit on 300 health is far from lethal. An override that refuses small hits but still lets a killing blow through would pass today's test. For this boss, a lethal hit from a refused source matters most: it would drop the adminium ore block and run the defeat procedure. So I want a case that hits with 1000 from every refused source. That is the same amount `killBoss` uses and well above 300. The case asserts every call returns false and health is still 300. It also asserts that no `ItemEntity` is in `world.entities` and that the player's chat is empty.

Two tests now need the same list of refused sources, so I move the array into a small method, `refusedSources()`. The potion source wraps a `new PotionEntity(world)` thrown by `player`. Both belong to the test instance, so the array has to be built per call and cannot be a static constant. The existing damage test loops over `refusedSources()` instead of its inline array. Its comment said "every source listed here", which would no longer be true, so I reword it to point at the method. The 300 and 290 checks stay as they are.

In the lethal case I check for dropped items by looping over `world.entities` and asserting that no element is an `ItemEntity`. I avoid asserting that the list is empty. `killBoss` only shows that after a death the world holds exactly one entity. That probably means the boss itself is not stored in `world.entities`, but I would rather not rely on it. Checking item entities states the real requirement: no block dropped.

The boss bar test starts with a bar that is already being damaged, so the starting value is never checked. It also never shows that more than one player is served. I add a second case with two tracking players. Both must start at 1.0. After 75 of 300 damage and the update call `func_70619_bc`, both must read 225 / 300 = 0.75. When the first player stops tracking, that player's `bossBars` must be empty, and the other player must still hold a bar at 0.75. Under the present lines nothing would catch a bar that only reaches the first tracker, or one that drops every player once any player stops tracking.

I deliberately hit the boss only once in that case. A second hit in the same tick would test hurt-cooldown rules rather than the bar. The existing test also uses a single damage step followed by one update, so I follow that pattern.

The texture test's comment already says the boss must use dweller-ang.png and not DwellerEntity's dweller.png. Only the boss half of that is checked. If both renderers were pointed at the same resource, a broken plain dweller would go unnoticed. I add a twin case that loads the renderers the same way. It makes a dweller with `DwellerEntity.entity.func_200721_a(world)` and asserts its renderer gives "aleriumstuff:textures/dweller.png". The dweller is typed as `Entity`, as in the spawn and portal tests, so `func_78713_a` and `func_110775_a` are called exactly as for the boss.

For death, `killBoss` checks that one block drops, and the player-kill test checks the defeat message. Nothing guards against the death logic running again when an already-dead boss is hit. A second drop would duplicate the ore, and a second message would repeat "The dweller Maxwell has been defeated!". The new case calls `killBoss` with the player as source. It records the chat size, hits the dead `boss` field again with 1000 from the player, and asserts that `world.entities` still has size 1 and the chat size is unchanged.

I compare against the recorded chat size rather than asserting a size of 1. The existing test only says the defeat message is the first line. Something else could add lines, and I only want to pin that no new line appears. I also do not assert the return value of the second hit. The requirement is that nothing new enters the world or the chat.

In the dimension tests, the admin world is shown to carry `AdminDimensionDimension.CustomDimension`, but the opposite is never checked. A provider that always returned the custom dimension would pass. I add a small case asserting that the per-test overworld's `func_201675_m()` is not a `CustomDimension`. It also asserts that a client-side world of `AdminDimensionDimension.type` still is one, because the side should not change which dimension a type maps to.

The portal test walks the dweller through three cases: a client overworld (no move), the server overworld (into `type`), and a server world of `type` (back to the overworld). It never tries a client world of the admin type. A server-only guard applied only on the way in would leave a client-side return trip unchecked. I add a case that uses the boss. It enters `type` from the server `world`, stays in `type` when touched in `new World(AdminDimensionDimension.type, true)`, and returns to `DimensionType.field_223227_a_` only from `new World(AdminDimensionDimension.type, false)`. Using the boss also shows that the portal does not special-case the dweller class. That matters because the boss is the entity a player is most likely to lure through.

To make the difference concrete: a fall hit of 1000 on a fresh boss currently appears in no test. Under the new lines it must return false and leave health at 300, with no item entity and no chat line. Two trackers after 75 damage currently appear in no test. Under the new lines both read 0.75, and after one stops tracking the remaining one still reads 0.75.

Everything new calls only what the file already calls, in the same way. That includes `func_70097_a`, `func_70619_bc`, `func_184178_b`, `func_184203_c`, `bossBars`, `chat`, `world.entities`, the portal's `func_196262_a`, and the renderer calls. No import is needed, because `Entity`, `ItemEntity` and `ServerPlayerEntity` are already imported. No existing assertion is removed or loosened. The header comment is extended to name the new coverage: lethal refusals, several trackers, both textures, the single drop and message, and portal travel for the boss.

@@ -1,9 +1,10 @@
 /*
  * Tests the dweller, the struck dweller and the admin dimension against a game loaded once before
  * all tests. The checks cover The Constant's creature spawns, the boss's name, sword, spawn egg
- * and attributes, the damage it refuses, its boss bar, its texture and its death drop, and then
- * dimension generation and portal travel. Each test gets a fresh overworld world and server
- * player, and boss() creates a new boss in that world.
+ * and attributes, the damage it refuses even when the hit would be lethal, its boss bar for one
+ * or several tracking players, the textures of both dwellers, its single death drop and message,
+ * and then dimension generation and portal travel for the dweller and the boss. Each test gets a
+ * fresh overworld world and server player, and boss() creates a new boss in that world.
  */
 package gq.cesium.adminmod;
 
@@ -80,17 +81,36 @@
 				+ boss.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 	}
 
+	DamageSource[] refusedSources() {
+		// Fall, cactus, drowning, lightning and a potion thrown by the player. The potion belongs
+		// to this test's world, so the array is built anew for each call.
+		return new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b, DamageSource.func_76354_b(new PotionEntity(world), player)};
+	}
+
 	@Test
 	void fallCactusDrowningLightningAndPotionsLeaveTheBossUnhurt() {
 		boss();
-		// Every source listed here is refused (attack returns false) and health stays 300; a
-		// 10-point player attack then goes through, taking 300 to 290.
-		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.field_180137_b, DamageSource.func_76354_b(new PotionEntity(world), player)})
+		// Every source from refusedSources() is refused (attack returns false) and health stays
+		// 300; a 10-point player attack then goes through, taking 300 to 290.
+		for (DamageSource source : refusedSources())
 			assertFalse(boss.func_70097_a(source, 10));
 		assertEquals(300, boss.func_110143_aJ());
 		assertTrue(boss.func_70097_a(DamageSource.func_76365_a(player), 10));
 		assertEquals(290, boss.func_110143_aJ());
+	}
+
+	@Test
+	void refusedSourcesCannotKillTheBossEvenWithLethalDamage() {
+		boss();
+		// 1000 damage from each refused source must still be refused: health stays 300, no block
+		// drops into the world and the defeat procedure sends the player nothing.
+		for (DamageSource source : refusedSources())
+			assertFalse(boss.func_70097_a(source, 1000));
+		assertEquals(300, boss.func_110143_aJ());
+		for (Entity entity : world.entities)
+			assertFalse(entity instanceof ItemEntity);
+		assertTrue(player.chat.isEmpty());
 	}
 
 	@Test
@@ -107,11 +127,39 @@
 	}
 
 	@Test
+	void theBossBarStartsFullAndReachesEveryTrackingPlayer() {
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		boss().func_184178_b(player);
+		boss.func_184178_b(other);
+		// Before any damage both tracking players see a full bar.
+		assertEquals(1.0f, player.bossBars.iterator().next().func_186738_f());
+		assertEquals(1.0f, other.bossBars.iterator().next().func_186738_f());
+		// 75 of 300 damage, followed by the update call, leaves 225 / 300 = 0.75 on both bars.
+		boss.func_70097_a(DamageSource.field_76377_j, 75);
+		boss.func_70619_bc();
+		assertEquals(0.75f, player.bossBars.iterator().next().func_186738_f());
+		assertEquals(0.75f, other.bossBars.iterator().next().func_186738_f());
+		// When one player stops tracking, only that player loses the bar.
+		boss.func_184203_c(player);
+		assertTrue(player.bossBars.isEmpty());
+		assertEquals(0.75f, other.bossBars.iterator().next().func_186738_f());
+	}
+
+	@Test
 	void theClientDrawsTheBossWithItsTexture() {
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
 		// The boss's renderer must use dweller-ang.png, not DwellerEntity's dweller.png.
 		assertEquals("aleriumstuff:textures/dweller-ang.png", manager.func_78713_a(boss()).func_110775_a(boss).toString());
+	}
+
+	@Test
+	void theClientDrawsThePlainDwellerWithItsOwnTexture() {
+		EntityRendererManager manager = new EntityRendererManager();
+		RenderingRegistry.loadEntityRenderers(manager);
+		// The plain dweller keeps dweller.png, so the two dwellers stay distinct on screen.
+		Entity dweller = DwellerEntity.entity.func_200721_a(world);
+		assertEquals("aleriumstuff:textures/dweller.png", manager.func_78713_a(dweller).func_110775_a(dweller).toString());
 	}
 
 	String killBoss(DamageSource source) {
@@ -131,6 +179,17 @@
 	}
 
 	@Test
+	void aSecondLethalHitOnTheDeadBossDropsNothingMore() {
+		killBoss(DamageSource.func_76365_a(player));
+		int lines = player.chat.size();
+		// The boss is already dead, so hitting it again must add no second block and no second
+		// defeat message.
+		boss.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		assertEquals(1, world.entities.size());
+		assertEquals(lines, player.chat.size());
+	}
+
+	@Test
 	void killedWithoutAnEntityTheBossStillDropsItsBlockAndTheProcedureLogs() {
 		// This source has no entity, so DwellerDefeatProcedure logs instead of messaging, and the
 		// block still drops.
@@ -143,6 +202,14 @@
 		assertTrue(admin.func_201675_m() instanceof AdminDimensionDimension.CustomDimension);
 		// The admin dimension's generator must report The Constant at (0, 64, 0).
 		assertSame(theConstant(), admin.func_201675_m().func_186060_c().func_202090_b().func_225526_b_(0, 64, 0));
+	}
+
+	@Test
+	void onlyWorldsOfTheAdminTypeUseTheCustomDimension() {
+		// The overworld must not pick up the admin dimension, while a client world of the admin
+		// type still does.
+		assertFalse(world.func_201675_m() instanceof AdminDimensionDimension.CustomDimension);
+		assertTrue(new World(AdminDimensionDimension.type, true).func_201675_m() instanceof AdminDimensionDimension.CustomDimension);
 	}
 
 	@Test
@@ -158,4 +225,18 @@
 		portal.func_196262_a(portal.func_176223_P(), new World(AdminDimensionDimension.type, false), new BlockPos(0, 0, 0), dweller);
 		assertSame(DimensionType.field_223227_a_, dweller.field_71093_bK);
 	}
+
+	@Test
+	void thePortalCarriesTheBossButNotFromAClientAdminWorld() {
+		AdminDimensionDimension.CustomPortalBlock portal = AdminDimensionDimension.portal;
+		boss();
+		// The boss travels like the dweller: from the server overworld into type.
+		portal.func_196262_a(portal.func_176223_P(), world, new BlockPos(0, 0, 0), boss);
+		assertSame(AdminDimensionDimension.type, boss.field_71093_bK);
+		// A client world of type must leave it there; only a server world of type sends it back.
+		portal.func_196262_a(portal.func_176223_P(), new World(AdminDimensionDimension.type, true), new BlockPos(0, 0, 0), boss);
+		assertSame(AdminDimensionDimension.type, boss.field_71093_bK);
+		portal.func_196262_a(portal.func_176223_P(), new World(AdminDimensionDimension.type, false), new BlockPos(0, 0, 0), boss);
+		assertSame(DimensionType.field_223227_a_, boss.field_71093_bK);
+	}
 }
